ImeLinearLayout judges each height change in isolation, so its listener hears the wrong story. A keyboard that slides up in small steps is never reported as shown, a taller keyboard counts as shown again, and a single drop can report shown and then hidden.

Listeners should hear shown and hidden once per real change, never both for one size change. Resized should mean that an open keyboard, or one that may have been open since the first layout, changed height. A drop that comes with a new width must not count as the keyboard opening. Simple one-jump opening and closing must keep working.

The posted block in onSizeChanged decides everything from one pair of heights. It calls onImeShown when oldh - h is more than 100. Then, as a separate test, it calls onImeHidden when oldh is not 0 and the window height minus h is under 150. If neither holds and oldh is not 0, it calls onImeResized. Nothing is remembered between calls, so the layout cannot tell an opening keyboard from one that is already up.

The clearest failure is a keyboard that arrives in steps. Take a window height of 1920 and a layout that goes 1850, 1780, 1710, 1640 and on down to 1000, by 70 or less each time. No step exceeds 100, so onImeShown never fires. The step to 1780 leaves a gap of 140, so it reports hidden, and each later step reports resized. The listener ends up with an open keyboard that nobody announced.

The opposite error also exists. With the keyboard up at 1000, switching to a taller one that leaves 850 is a drop of 150, so onImeShown fires a second time, although the interface documents onImeResized for exactly that case. The two tests can also both pass: a full-height layout that goes from 1920 to 1790 because system bars appear drops by 130 and leaves a gap of 130, so shown and hidden fire back to back. Rotation does the same when 1800 becomes 1000 in a window now 1080 high.

All of these share one cause, the missing memory, so I want the layout to hold a state: unknown, hidden or shown. Each size moves the state, and the listener hears only about the move. I considered tuning the numbers instead, but a lower drop limit would make the taller-keyboard and system-bar cases worse, and a higher one would lose more stepped openings. The limits of 100 and 150 can stay as they are and simply get names.

Closing keeps its test against the window. When the gap is under 150 the state becomes hidden, and onImeHidden is reported unless the state was hidden already. Checking this first settles the double report: at 1790 of 1920 the layout still fills the window, so the drop of 130 is never examined. If the state was hidden, the listener hears nothing.

For opening, the drop has to be measured from a height that survives several steps, not from oldh. I keep a resting height, which is the last height that filled the window, or the tallest one seen since then while the keyboard is not known to be up. In the stepped example, 1780 still fills the window and becomes the resting height. At 1710 the drop is 70 and nothing is reported. At 1640 it is 140, so onImeShown fires, and the remaining steps report onImeResized. The plain jump from 1800 to 1000 still gives shown once, and growing back to 1850 still gives hidden.

The unknown state is needed for the first layout. When oldh is 0 and the gap is 150 or more, the keyboard may be up already or the layout may just be short, and the height alone cannot say which. Today such a layout gets no callback at first, and still gets hidden if it later grows to fill the window. Assuming hidden would swallow that callback, and assuming shown would swallow a genuine opening. In the unknown state a cumulative drop of more than 100 reports shown, filling the window reports hidden, and any other height change reports resized, as it does now.

Width matters too, because heights taken before and after a rotation are not comparable. If the width changes while the keyboard is not known to be up and the layout does not fill the window, I treat the size like a first layout: the state goes back to unknown and the resting height starts again. The price is that a keyboard opening in the very same size change as a rotation is not announced as shown. Its later closing still is, because the state is unknown and not hidden. If the keyboard was known to be up, it stays up through the rotation unless the layout then fills the window.

Two quieter results follow. A drop of 100 or less from the hidden state used to report onImeResized once the gap reached 150, although no keyboard was up, and now it reports nothing. A change of width alone, with the height unchanged, no longer counts as a resize. A layout whose gap never falls under 150 still never gets onImeHidden, because the closing test against the window is the same.

The state has to be updated even while onImeEventListener is null. Otherwise a listener attached later would be judged against a stale state. So the state moves inside onSizeChanged, and the null check afterwards only decides whether to post. This also means that the window height is read during the size change and not in the posted block. The callback itself still goes through imeHandler, so the listener keeps running after onSizeChanged returns.

The ImeEventListener interface keeps its methods and signatures, so CommentWriteDialog, which implements it, and SimpleTextWriteCommentDialog, which assigns an anonymous listener, need no change to compile. What either does in response to a repeated onImeShown still has to be checked, although a listener that adjusts to a new keyboard height probably belongs in onImeResized anyway. I want the interface comments to state the once-per-change promise, since callers can now rely on it.

Tests should feed height sequences against a fixed window height and compare the full list of callbacks. With 1920, the stepped descent must give shown exactly once, 1000 to 850 must give only resized, and 1920 to 1790 must give nothing. A first layout at 1000 followed by 1850 must give hidden. The limits deserve their own cases: a drop of exactly 100 is not an opening and 101 is, while a gap of 149 counts as hidden and 150 does not. A rotation case with the keyboard closed should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Infers keyboard visibility from changes in this layout's height and reports them, along with the
- * Back key, to an ImeEventListener. onSizeChanged compares the old and new heights and posts its
- * decision to a MessageHandler, so the listener runs after the size-change callback returns.
+ * Back key, to an ImeEventListener. onSizeChanged moves a remembered keyboard state on to the new
+ * height and posts the resulting callback, if there is one, to a MessageHandler, so the listener
+ * runs after the size-change callback returns.
  * dispatchKeyEventPreIme posts onBackPressed the same way. Detection works only if the layout
  * actually shrinks and grows as the keyboard opens and closes.
  */
@@ -17,12 +18,18 @@
 import com.ss.android.utils.kit.Logger
 
 /**
- * LinearLayout that can detect when ime is being shown or hidden.
+ * LinearLayout that can detect when ime is being shown or hidden. Each change is reported once,
+ * even if the layout reaches its new height in several steps.
  */
 class ImeLinearLayout : LinearLayout, MessageHandler.ExtraListener {
     private val TAG = ImeLinearLayout::class.java.simpleName
 
     private val imeHandler = MessageHandler(this)
+
+    private var imeState = ImeState.UNKNOWN
+
+    // The height that a drop is measured from while the ime is not known to be up.
+    private var restingHeight = 0
 
     var onImeEventListener: ImeEventListener? = null
 
@@ -40,27 +47,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (isInEditMode) return
 
-        if (onImeEventListener == null) {
+        // Follow every size, even without a listener, so that one attached later is not judged
+        // against a stale state.
+        val report = updateImeState(h, oldh, w != oldw)
+        if (report == null || onImeEventListener == null) {
             return
         }
 
-        // Example with a window height of 1920. A drop from 1800 to 1000 is 800, which is more
-        // than 100, so shown fires. Then 1920 - 1000 = 920 is not under 150, so hidden is not
-        // reported, and because shown is true there is no resize either. Growing back to 1850
-        // gives 1920 - 1850 = 70, which is under 150, so hidden fires.
         imeHandler.post {
-            // 100 = Valid min value between inputMethodWindowHeight and window h difference when ime is shown
-            val shown = oldh - h > 100
-            if (shown) { //ime will be shown
-                onImeEventListener?.onImeShown()
-            }
-
-            // An oldh of 0 means the first layout, which counts as neither hiding nor resizing.
-            if (oldh != 0 && (getWindowHeight() - h < 150)) { //ime will be hidden
-                onImeEventListener?.onImeHidden()
-            } else if (oldh != 0 && !shown) { // the ime stays up at another height
-                onImeEventListener?.onImeResized()
-            }
+            onImeEventListener?.let(report)
         }
     }
 
@@ -94,13 +89,47 @@
 
 
 
+    /**
+     * Moves [imeState] on to the new height and returns the callback to run, or null if there is
+     * nothing to report.
+     *
+     * Example with a window height of 1920. At 1780 the gap is 140, so the ime is hidden. 1710 is
+     * only 70 lower, so nothing is reported. 1640 is 140 below 1780, so shown fires.
+     */
+    private fun updateImeState(height: Int, oldHeight: Int, widthChanged: Boolean): ((ImeEventListener) -> Unit)? {
+        val previous = imeState
+        val fillsWindow = getWindowHeight() - height < MAX_GAP_WHEN_HIDDEN
+        if (fillsWindow || oldHeight == 0) {
+            // An old height of 0 means the first layout, which sets the state without a report.
+            imeState = if (fillsWindow) ImeState.HIDDEN else ImeState.UNKNOWN
+            restingHeight = height
+            return if (oldHeight == 0 || previous == ImeState.HIDDEN) null else ImeEventListener::onImeHidden
+        }
+
+        if (previous != ImeState.SHOWN) {
+            if (widthChanged) {
+                // Heights taken at different widths cannot be compared, so start over.
+                imeState = ImeState.UNKNOWN
+                restingHeight = height
+            } else if (restingHeight - height > MIN_DROP_WHEN_SHOWN) {
+                imeState = ImeState.SHOWN
+                return ImeEventListener::onImeShown
+            } else {
+                restingHeight = maxOf(restingHeight, height)
+            }
+        }
+        return if (previous == ImeState.HIDDEN || height == oldHeight) null else ImeEventListener::onImeResized
+    }
+
     private fun getWindowHeight() : Int {
         return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
     }
 
     interface ImeEventListener {
+        /** The IME came up. Not repeated while it stays up. */
         fun onImeShown()
 
+        /** The IME went away. Not repeated while it stays away. */
         fun onImeHidden()
 
         fun onBackPressed()
@@ -110,5 +139,16 @@
         }
     }
 
+    /** UNKNOWN: the layout has not filled the window yet, so the ime may already be up. */
+    private enum class ImeState { UNKNOWN, HIDDEN, SHOWN }
+
+    companion object {
+        // The layout must drop by more than this many pixels for the ime to count as shown.
+        private const val MIN_DROP_WHEN_SHOWN = 100
+
+        // The ime counts as hidden while the window is less than this many pixels taller.
+        private const val MAX_GAP_WHEN_HIDDEN = 150
+    }
+
 
 }
